On the contact-picking screen, a result that closes the screen or opens the naming screen can arrive while the app is in the background, for example when the user presses Home right after tapping continue. The fragment manager's state is already saved at that point, so the navigation throws IllegalStateException and the app can crash. Such navigation should instead wait and take place, once and in order, when the same screen is started again. Navigation that arrives while the screen is in front should still happen immediately, and error toasts should behave as they do today.

The effects subscription is created in onCreateView and cleared in onDestroyView, so it stays active for as long as the view exists. That period includes the time when the activity is stopped but not destroyed. For a CloseEffect, the subscriber calls parentFragmentManager.popBackStack() directly, and for a NavigateToGroupCompleteEffect it builds the naming screen right away. Neither branch checks whether the fragment manager can accept a transaction at that moment.

This matters because popBackStack() checks for state loss. Once the activity has stopped or saved its state, the call throws IllegalStateException instead of queueing the pop. The naming branch probably runs into the same check, since opening a screen on the back stack normally goes through an ordinary commit. The subscribe call has only a value callback, so RxJava passes the exception to its global error handler, which by default ends the process on Android. A CloseEffect probably follows a request that takes some time, so the user can easily leave the app before it arrives.

Take a concrete case: the user taps continue, presses Home, and a CloseEffect is emitted while isStateSaved is true. Under the present lines, popBackStack() throws and the screen never closes properly. Under the new lines, the pop goes into pendingNavigation, which then holds one entry. When the user returns, onStart empties the list and runs that entry, so the screen closes once. If the same effect arrives while isStateSaved is false, navigateWhenAllowed calls the action at once, and the result is what the user gets today.

The obvious alternative is to subscribe in onStart and clear in onStop. That would avoid the exception but lose the effect, because the comment above the subscription says that effects come from a PublishRelay, and such a relay does not replay anything to a later subscriber. The user would come back to a screen that should have closed. Permitting state loss is no better: popBackStack() has no variant that allows it, and a naming screen opened that way could disappear if the activity were restored from its saved state. Keeping the subscription as it is and delaying only the transaction avoids both problems.

I store the delayed work as functions rather than as effects. Each branch then keeps its own body and its smart cast, and only the call around that body changes. A list also keeps several delayed navigations in arrival order, whereas a single slot would silently drop the earlier one. Toasts need no fragment transaction, so I leave them outside this mechanism.

onStart is the right place to run the delayed work. By the time a fragment receives that callback, its fragment manager has already reset the saved and stopped flags, so the state-loss check passes. popBackStack() only queues its work, so calling it during a lifecycle callback is safe. The naming screen's helper should be checked for the same property, though a transaction that is added to the back stack cannot use commitNow, so it is probably asynchronous as well. I copy the list and clear it before running the entries, so an entry cannot run again on a later start.

One limit remains. pendingNavigation belongs to the fragment instance, so if the system destroys the stopped activity, the delayed navigation is lost with it. Surviving that would mean holding effects in the view model, which is a larger change outside this class. The comment on the property states this lifetime, and the file header and the comment above the subscription should mention the delay too. SelectStoreInfoFragment creates this fragment with the no-argument constructor, and that keeps working unchanged.

A test should stop the host activity, emit a CloseEffect, and check that nothing throws and that the back stack entry count has not changed. After a restart, the count should be one lower, and another stop and start should not pop a second entry. The same sequence with NavigateToGroupCompleteEffect should open exactly one naming screen. A further case should emit a CloseEffect while the activity is resumed and confirm that the pop does not wait for another start.

@@ -3,7 +3,8 @@
  * redraws from what that store emits. Edits, contact taps, retries and the continue button become
  * CreateChatAction values. Each new state sets the button and replaces the whole row list. Effects
  * come back separately through LoadState.effects and pop the screen, open the naming screen with
- * the picked contacts, or show a toast. Both subscriptions are made per view and cleared when the
+ * the picked contacts, or show a toast. Navigation that arrives while the fragment manager's state
+ * is saved waits for the next start. Both subscriptions are made per view and cleared when the
  * view goes.
  */
 package app.chat.list
@@ -72,6 +73,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Navigation that arrived while the fragment manager's state was saved, oldest first. Run and
+     * emptied in onStart. It lives only as long as this fragment instance.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_create_chat, container, false)
         val store = viewModel.reduxStore
@@ -119,11 +126,13 @@
             )
         })
         // Effects come from a PublishRelay apart from the state stream, so each navigation or
-        // toast happens once per emitted effect, not on every redraw.
+        // toast happens once per emitted effect, not on every redraw. The relay replays nothing,
+        // so the subscription stays active while the screen is stopped and only the navigation is
+        // put off.
         disposables.add(viewModel.effects.subscribe { effect ->
             when (effect) {
-                is CreateChatEffect.CloseEffect -> parentFragmentManager.popBackStack()
-                is CreateChatEffect.NavigateToGroupCompleteEffect -> {
+                is CreateChatEffect.CloseEffect -> navigateWhenAllowed { parentFragmentManager.popBackStack() }
+                is CreateChatEffect.NavigateToGroupCompleteEffect -> navigateWhenAllowed {
                     // The naming screen shares this class's simple name, so it is written with its
                     // package.
                     val naming = app.creategroup.CreateGroupFragment()
@@ -143,6 +152,26 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Emptied before anything runs, so that no entry can run again on a later start.
+        val navigations = pendingNavigation.toList()
+        pendingNavigation.clear()
+        navigations.forEach { it() }
+    }
+
+    /**
+     * Runs the navigation now, or in the next onStart when the fragment manager's state is already
+     * saved and a transaction would throw IllegalStateException.
+     */
+    private fun navigateWhenAllowed(navigation: () -> Unit) {
+        if (isStateSaved) {
+            pendingNavigation.add(navigation)
+        } else {
+            navigation()
+        }
+    }
+
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
